The shared test helpers in Game repeat the same traversal code in several places. Two helpers each scan a list backwards for a match, one for sent requests and one for shown dialogs. Two walk a view tree on their own, one to find the first list and one to collect texts. Idling inside the wait loop restates the idle helper, and the dialog text lookup repeats the view one. This makes the traversal rules easy to let drift apart as more helpers are added. Each of these should be written once, and every helper should keep returning exactly what it returns today.

The helpers in Game are what every test in the suite leans on, so any inconsistency between them shows up as confusing test behaviour rather than as a compile error. Reading them side by side, the same few traversals are spelled out more than once, each time slightly differently.

The first pair is lastSent and showing. Both take a list, start at size() - 1, count down to 0 and return the first element that matches, or null when nothing does. lastSent matches on request.name equal to the given name. showing matches on type.isInstance(dialog) and dialog.isShowing(), then casts. The loop, the bounds and the null fallback are identical. Only the condition and the cast differ. I want one private method that returns the last element of a list that a filter accepts, and a tiny private interface for the filter. The file targets a style with anonymous classes, as the Callable in startToMainCity and the tests' own idleUntil calls show, so I keep that style instead of switching to lambdas.

With that helper, lastSent becomes a single return of last(GameServer.get().sent(), filter), where the filter compares request.name with name. The name parameter becomes final so the anonymous class can capture it. That is source compatible for every caller. showing becomes type.cast(last(ShadowDialog.getShownDialogs(), filter)), with the filter asking isInstance and isShowing. Class.cast(null) returns null, so the "or null" contract of showing holds without a separate branch. alertText and confirm, which call showing, see no difference.

The second pair is firstList and collect. firstList recurses through ViewGroup children depth first, parent before children, and returns the first ListView it meets without looking at visibility. collect also recurses depth first, parent before children, but stops at any view whose visibility is not VISIBLE, skipping its whole subtree. It appends the text of every non-empty TextView. The only real difference between the walks is that visibility cut. So I write one walk that gathers a view and its descendants into a list, in that parent-first order, and takes a flag saying whether to stop at views that are not visible. firstList asks for the full tree and returns the first ListView in it. texts asks for the visible tree and appends the texts. The private collect method disappears into the shared walk. It was private, so no caller depends on it.

I considered giving the walk a visitor so firstList can stop early, as it does today. But a visitor with an early exit needs a return protocol and an anonymous class at each call site. That is more code than the duplication it removes. Building the list of views is cheap in tests, and getChildAt and getVisibility have no side effects. Walking the whole tree before picking the first ListView therefore changes nothing observable. Because the list is in the same preorder the recursion used, the first ListView in it is the one the old recursion would have returned. If the root itself is a ListView, it is the first entry and is returned, just as before.

Null input deserves a look. Today firstList(null) returns null, because null is neither a ListView nor a ViewGroup. With the shared walk and visibility not checked, null is added to the list, is not a ViewGroup so nothing is descended, and is not a ListView, so the method again returns null. texts(null) throws a NullPointerException today on getVisibility. With the visibility flag on, the walk calls getVisibility on the root first and throws the same way. Neither case changes.

An example for texts: take a FrameLayout that is visible and holds a TextView reading "Build" plus a LinearLayout set to GONE that holds a TextView reading "Hidden". The current recursion appends "Build\n", reaches the LinearLayout, sees it is not visible and returns, so the result is "Build\n". The new walk adds the FrameLayout and the "Build" TextView, skips the GONE LinearLayout together with its child, and the loop over that list appends "Build\n". The result is the same. An empty visible TextView adds nothing in either version because of the length check.

An example for lastSent: suppose the stand-in has recorded three requests named "login", "build" and "login", in that order. The current loop starts at index 2, sees "login" and returns that third request. The new helper starts at the same index with the same comparison and returns the same object. lastSent("march") returns null both before and after, because neither loop finds a match.

The third spot is idleUntil. Inside its loop it calls shadowOf(Looper.getMainLooper()).idle(), which is exactly what the public idle() does. It should call idle(), so that anything later added to idling, such as flushing another looper, happens in both places. I keep the 500 iterations, the 10 ms sleep and the timeout error as they are.

The fourth spot is text(Dialog, int). It repeats the cast-and-read body of text(View, int), using dialog.findViewById. texts(Dialog) already delegates to the View version through dialog.getWindow().getDecorView(), so text(Dialog, int) should do the same. Dialog.findViewById probably goes through its window to the decor view's findViewById, so looking up the id from the decor view finds the same view. A missing id still yields a null TextView and a NullPointerException at the same call. The user-visible strings the tests compare against do not change.

The new walk needs an ArrayList, so java.util.ArrayList joins the imports. java.util.List stays in use through the new helpers. The two private helpers and the filter interface sit at the end of the class, next to the text walk they replace. Their names are private, so nothing outside depends on them. The comment on texts(View) about one line per text still holds. I write a short comment on each helper stating its order and its null result, because those are what the callers rely on.

What I deliberately leave alone: forget() also loops over the shown dialogs to dismiss them. Rewriting that loop through showing would dismiss in reverse order and rely on dismiss clearing isShowing, which is a behaviour change, not a simplification. tapBuilding looks only at the direct children of a MainCityView. Sending it through the deep walk could match a nested label it ignores today, so it stays as it is. The click overloads and the login reply helpers have no repeated traversal in them.

Nothing in the public surface changes. Every helper keeps its name, parameters, return type and results. The suite itself is the check. Tests that call lastSent, showing through confirm and alertText, firstList through the payment and cross-promotion screens, texts on dialogs and views, and idleUntil while waiting for the main city all exercise the rewritten paths. If any order or null case had shifted, those assertions would catch it.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,14 +145,12 @@
 	}
 
 	/** The last request of that name the game sent, or null. */
-	public static GameServer.Request lastSent(String name) {
-		List<GameServer.Request> sent = GameServer.get().sent();
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (sent.get(i).name.equals(name)) {
-				return sent.get(i);
-			}
-		}
-		return null;
+	public static GameServer.Request lastSent(final String name) {
+		return last(GameServer.get().sent(), new Filter<GameServer.Request>() {
+			public boolean accept(GameServer.Request request) {
+				return request.name.equals(name);
+			}
+		});
 	}
 
 	/** Launches CommonActivity; the logo scene connects and logs in with the stand-in server's start replies. */
@@ -175,7 +174,7 @@
 	public static void idleUntil(Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 500; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				if (condition.call()) {
 					return;
 				}
@@ -202,14 +201,12 @@
 	}
 
 	/** The latest shown dialog of the given class that is still showing, or null. */
-	public static <T extends Dialog> T showing(Class<T> type) {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-				return type.cast(shown.get(i));
-			}
-		}
-		return null;
+	public static <T extends Dialog> T showing(final Class<T> type) {
+		return type.cast(last(ShadowDialog.getShownDialogs(), new Filter<Dialog>() {
+			public boolean accept(Dialog dialog) {
+				return type.isInstance(dialog) && dialog.isShowing();
+			}
+		}));
 	}
 
 	/** Text of the alert showing now ("" if none). */
@@ -265,15 +262,9 @@
 
 	/** The first list under a view. */
 	public static ListView firstList(View view) {
-		if (view instanceof ListView) {
-			return (ListView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView list = firstList(((ViewGroup) view).getChildAt(i));
-				if (list != null) {
-					return list;
-				}
+		for (View under : tree(view, false)) {
+			if (under instanceof ListView) {
+				return (ListView) under;
 			}
 		}
 		return null;
@@ -290,7 +281,7 @@
 	}
 
 	public static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.getWindow().getDecorView(), id);
 	}
 
 	public static String string(int id, Object... args) {
@@ -317,21 +308,45 @@
 	/** Every text shown under a view, one line each, as the README's start command prints them. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (View shown : tree(view, true)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				out.append(((TextView) shown).getText()).append('\n');
+			}
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
-		if (view.getVisibility() != View.VISIBLE) {
+	/** What last() keeps. */
+	private interface Filter<T> {
+		boolean accept(T item);
+	}
+
+	/** The last item of the list that the filter accepts, or null. */
+	private static <T> T last(List<? extends T> items, Filter<? super T> filter) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (filter.accept(items.get(i))) {
+				return items.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The view and every view under it, parents first; if visibleOnly, nothing at or under a view not visible. */
+	private static List<View> tree(View view, boolean visibleOnly) {
+		List<View> views = new ArrayList<View>();
+		addTree(view, visibleOnly, views);
+		return views;
+	}
+
+	private static void addTree(View view, boolean visibleOnly, List<View> views) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				addTree(group.getChildAt(i), visibleOnly, views);
 			}
 		}
 	}
